The rule that keeps a text's resize handle at the bottom centre of its box is written out separately for shifting, scaling and dragging. The versions already differ in how they measure the string, and dragging works out the same box twice. A later adjustment could easily reach only some of them. State the rule once, with handle positions, the stored top coordinate and log output unchanged.

Three operations move or resize the text, and each then has to bring `centerBottom` back under it. All three do the same work: measure the glyph bounds, build a `Rect` from baseline, ascent and descent, set the handle's x to the middle of the measured width and its y to the box's bottom. The spelling has drifted, though. Scaling and dragging measure `value+"=="`, while shifting measures `value`. The range passed is 0 to `value.length()` each time, so the two extra characters never count and the widths agree. A reader still has to work that out before trusting that the handle lands in the same spot.

Dragging is the most awkward. It builds `r` for the handle, then measures again and builds `r2` from the same `b_x`, `b_y` and paint, only to read `r2.top`. Nothing that feeds the box changes in between, so the second measurement tells it nothing new. The top does not depend on the width at all: it is `(int)(b_y+paint.ascent())`. I can compute that directly and use it for both the log line and `edittextYtop`, keeping the cast because the stored value is a whole number today.

The shifting version already has the shape I want: it measures the plain string, then touches the handle only if it exists. So I turn that body into a private `placeHandle()` and call it from all three operations. I considered a method returning the whole box instead, but after a drag the callers need just the handle placement and one edge, so that would still leave the centring and the null check repeated. Each call has to come after the position and text size have been updated, otherwise the handle would be placed from stale values.

Take a drag that leaves `b_x` at 10 and `b_y` at 120, with a measured width of 40, a descent of 7.5 and an ascent of -27.8. Today the handle goes to x 30, y 127, and `edittextYtop` becomes 92 through `r2`. Afterwards `placeHandle()` gives the same 30 and 127, and the direct expression gives 92. With an empty string the width is 0, so the handle sits at `b_x` both before and after.

When there is no handle yet, shifting already measures and then does nothing more; scaling will now do that too, which costs one small measurement and changes no state. A command manager test constructs a text from just a size and a colour, and no signature it relies on changes. Tests worth having would shift, scale and drag a text with a handle and check its centre against the measured width and descent, repeat that with no handle present, and pin `edittextYtop` after a drag to the truncated top. They need real font metrics, so they probably have to run somewhere that `Paint` actually measures.

@@ -132,14 +132,7 @@
 
 		edittextYtop*=scale_h;
 		
-		if(this.centerBottom!=null){
-			Rect clock = new Rect();
-			paint.getTextBounds(value+"==", 0, value.length(), clock);
-			Rect r = new Rect((int)b_x, (int)(b_y+paint.ascent()), (int)(b_x+clock.width()), (int)(b_y+paint.descent()));
-			
-			this.centerBottom.setCenterX((b_x+b_x+clock.width())/2);
-			this.centerBottom.setCenterY(r.bottom);
-		}
+		placeHandle();
 		
 		editablePaint.setStrokeWidth(5/scale_h);
 	}
@@ -160,6 +153,11 @@
 		b_y+=newY;
 		this.edittextYtop+=newY;
 		
+		placeHandle();
+	}
+
+	// Puts the resize handle, once it exists, at the bottom centre of the text's current box.
+	private void placeHandle() {
 		Rect clock = new Rect();
 		paint.getTextBounds(value, 0, value.length(), clock);
 		
@@ -187,25 +185,14 @@
 		paint.setTextSize(paint.getTextSize()+(delta));
 		b_y+=delta;
 		
-		Rect clock = new Rect();
-		
-		paint.getTextBounds(this.value+"==", 0, this.value.length(), clock);
-		Rect r = new Rect((int)b_x, (int)(b_y+paint.ascent()), (int)(b_x+clock.width()), (int)(b_y+paint.descent()));
-
-		if(centerBottom!=null){
-			this.centerBottom.setCenterX((b_x+b_x+clock.width())/2);
-			this.centerBottom.setCenterY(r.bottom);
-		}
-		
-		clock = new Rect();
-		paint.getTextBounds(value, 0, value.length(), clock);
-		
-		Rect r2 = new Rect((int)b_x, (int)(b_y+paint.ascent()), (int)(b_x+clock.width()), (int)(b_y+paint.descent()));
-		
-		Log.v("r2 top = ", ""+r2.top);
+		placeHandle();
+		
+		int top = (int)(b_y+paint.ascent());
+		
+		Log.v("r2 top = ", ""+top);
 		
 		// edittextYtop is moved to the top of the resized text box.
-		this.edittextYtop = r2.top;
+		this.edittextYtop = top;
 	}
 
 	public void setValue(String value2) {
